The in-app web page screen probes its address with a HEAD request and the web view reports page titles to the same handler, but the handler throws every message away. A 404 goes unnoticed, a failed load leaves a blank or browser error page, and the error text view in the layout is looked up but never used. When no "title" extra is passed the title bar stays empty. A clear error message the user can tap to retry is wanted, shown for a missing page or a failed load. The page's own title should fill an empty title bar.

Today the screen does real work to learn whether its page exists and then ignores the answer. `init` starts a thread that calls `getRespStatus` on `pageUrl` and sends a message whose `what` is 404 for a missing page and 0 otherwise. `handleMessage` in `initHandler` has an empty body, so that message has no effect. The web view is also handed the same handler through `setHandler` and posts title messages with `what` 100, which land in the same empty method. The `error_page_text` view is found in `initView` and then never touched. So the layout has an error message and the activity already does the status check, but nothing connects them.

The result for the user is that a 404 from the help pages shows whatever the server puts in its 404 body, often nothing useful. A network failure shows the platform's own error page inside the web view. `onReceivedError` in `loadView` only logs the description. There is no way to try again short of leaving the screen and coming back.

The feature I want is one error state with a single way in and a single way out. `showErrorPage(int reason)` hides the web view, shows `error_page_text` and sets its text. The reason 404 gets "页面不存在，点击重试" and anything else gets "网页加载失败，点击重试". `hideErrorPage()` does the reverse. Two sources lead in: the handler when a 404 probe result arrives, and `onReceivedError` with the platform error code. Those codes are negative constants and never 404, so they always get the generic text. The way out is a click listener on the error text that calls `reloadPage()`. That hides the error, starts a fresh probe and loads the current address again.

The probe thread needs to be reusable for the retry, and also for in-page navigation. I am moving its body out of `init` into `startStatusProbe(final String url)`. `init` then just reads the extras, logs and calls it with `pageUrl`. The thread keeps its current behaviour. It builds a `Message` and sets `what` to 404 only when `getRespStatus` returns 404. It sends only when `handler` is non-null. A null or unusable address still returns -1 from `getRespStatus` and still yields `what` 0, which the new handler ignores in its default branch. The one addition is that the message carries a sequence number in `arg1`.

That sequence number deals with the main race this feature creates. The HEAD request can be slow. By the time a 404 comes back the user may have tapped a link to another page, or tapped retry. If every 404 were acted on, a stale result for page A could hide a perfectly good page B. `probeSeq` is an int field that `startStatusProbe` increments on the main thread and captures as a final local for the thread. The handler also runs on the main thread and acts on a 404 only when `msg.arg1 == probeSeq`. No synchronisation is needed, because both the write and the comparison happen on the main looper. Only the captured copy crosses to the worker thread.

For navigation, `shouldOverrideUrlLoading` already routes every link back into `mWebView.loadUrl(url)`. Before that load I record the address in a new `currentUrl` field, clear any error state and start a probe for the new address. This way the error state and the retry target follow the page the user is actually on, not the first one. In `initView`, `currentUrl` is set to `pageUrl` just before the first `loadUrl`. The first load itself stays `mWebView.loadUrl(pageUrl)` with the same argument as today. The callers' expectation that the last loaded address is the page address they passed therefore still holds. Nothing on the error path loads a placeholder page. It only sets text and toggles visibility, so no error case replaces the last loaded address either.

For the title, `initTitlebar` passes `title` from the intent to `MyTitlebarUtil.showTitleNameHaveColor`, and that may be null. When a `what` 100 message arrives and `title` is empty, I call the same utility again with the page title, the same context and the same colour resource. The utility is already called that way, so I add no new dependency on its internals. I am less sure of the payload of that message. It is probably the title as a `String` in `msg.obj`. Since I cannot rely on that, the branch checks `msg.obj instanceof String` and that the string is not empty, and otherwise does nothing. A caller that does pass a title keeps it, because the branch is skipped whenever `title` has text. `TextUtils.isEmpty` handles both null and empty and is part of the platform, so I add `import android.text.TextUtils;`.

Ordering in `onCreate` still works. `initHandler` runs first, so `handler` exists before `init` starts the first probe. The probe result is delivered through the main looper, so `handleMessage` cannot run until `onCreate` has returned. By then `initView` has assigned `error_page_text` and `mWebView`, so `showErrorPage` never sees null views. `initView` also sets `error_page_text` to `View.GONE` explicitly. That way the starting state does not depend on how the layout declares it, and the listener is attached at the same point. `loadView` then attaches the client, whose callbacks use the same helpers.

I considered reacting in `onPageFinished` to restore the web view. On a failed load that callback still fires after `onReceivedError`, so it would undo the error state it should respect. I leave it unchanged and clear the error only on an explicit new navigation or a retry. I also considered loading a local error page into the web view instead of using the text view. The layout already provides `error_page_text`, and loading another address would change what the web view reports as its last loaded page. Toggling visibility is simpler and has fewer side effects.

Take a page address for a missing help page. Today the probe thread gets 404 and sends `what` 404 with `arg1` 0, the handler ignores it, and the web view keeps showing the server's 404 body. With the change, the first probe has `seq` 1 and `probeSeq` is 1. The message arrives with `arg1` 1, the handler matches and calls `showErrorPage(404)`. The web view is hidden and the text reads "页面不存在，点击重试". Tapping it raises `probeSeq` to 2, hides the text and reloads `currentUrl`.

Now take a good page A whose probe is slow, and a user who taps a link to page B in the meantime. The first probe captured `seq` 1. The link handler records B in `currentUrl`, clears errors and starts probe 2, so `probeSeq` becomes 2. If A's probe reported 404 for some reason, its message carries `arg1` 1, which differs from 2, so B stays visible. Today neither result would have any effect. With the check, only B's own result can change the screen.

`onReceivedError` is the older overload taking an int code. On newer platform releases the request-based overload forwards main-frame errors to it, so failures of sub-resources such as images do not reach it. Showing the full error state there should therefore not fire for a broken image on an otherwise good page. This should still be checked on the oldest supported device.

A test should pin down a few things. A 404 probe result with the current sequence shows `error_page_text` and hides the web view. A result with an older sequence is ignored. A click on the error text makes the web view visible again and reloads the same address. A title message fills the title bar only when the intent carried no title. The existing check that the last loaded address equals the help page address must keep passing, since the first load is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,12 @@
 	private String pageUrl;//访问链接
 	private String title;
 	private TextView mTitleName;
+	// 当前显示（或正在加载）的链接，点击重试时重新加载它
+	private String currentUrl;
+	// 状态码探测的序号，只处理最近一次探测的结果
+	private int probeSeq = 0;
+	private static final int MSG_NOT_FOUND = 404;
+	private static final int MSG_PAGE_TITLE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,24 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_NOT_FOUND:
+					// 只认最近一次探测的结果，旧页面的探测结果不再影响当前页面
+					if (msg.arg1 == probeSeq) {
+						showErrorPage(MSG_NOT_FOUND);
+					}
+					break;
+				case MSG_PAGE_TITLE:
+					// 没有传入标题时，用网页自己的标题
+					if (TextUtils.isEmpty(title) && msg.obj instanceof String
+							&& !TextUtils.isEmpty((String) msg.obj)) {
+						MyTitlebarUtil.showTitleNameHaveColor(ComWebActivity.this, (String) msg.obj,
+								getResources().getColor(R.color.text_color2));
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		} ;
 	}
@@ -67,15 +92,26 @@
 		pageUrl = getIntent().getStringExtra("pageurl") ;
 		title = getIntent().getStringExtra("title") ;
 		Log.d("test","URL::" + pageUrl);
+		startStatusProbe(pageUrl);
+	}
+	
+	/**
+	 * 探测链接的状态码
+	 * @param url
+	 */
+	private void startStatusProbe(final String url) {
+		final int seq = ++probeSeq;
 		 // The HEAD request blocks on the network, so it runs on its own thread, and the handler
 		 // created on the main thread carries the result back. The message's what is 404 only for
-		 // that status and 0 for every other result, including -1 from a failed request.
+		 // that status and 0 for every other result, including -1 from a failed request. Its arg1
+		 // holds the probe's sequence number so the handler can drop results for older pages.
 		 new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
-					if (getRespStatus(pageUrl) == 404) {
+					msg.arg1 = seq;
+					if (getRespStatus(url) == 404) {
 						Log.v("test", "404错误：：");
-						msg.what = 404;
+						msg.what = MSG_NOT_FOUND;
 					}
 					if(handler!=null){
 						handler.sendMessage(msg);
@@ -99,6 +135,14 @@
 	protected void initView() {
 		mWebView = (ProgressWebView) findViewById(R.id.my_webview);
 		error_page_text = (TextView) findViewById(R.id.error_page_text) ;
+		error_page_text.setVisibility(View.GONE);
+		// 点击错误提示时重新加载当前页面
+		error_page_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		
 	    WebSettings webSettings = mWebView.getSettings();
 	    webSettings.setSupportZoom(true);//支持缩放
@@ -114,6 +158,7 @@
 	   // Passing true also drops cached disk files, so the page is fetched fresh rather than
 	   // served from an earlier visit.
 	   mWebView.clearCache(true);
+	   currentUrl = pageUrl;
 	   mWebView.loadUrl(pageUrl);//加载URL地址
 	   // The progress web view posts page-title messages with what 100 to this same handler.
 	   mWebView.setHandler(handler);
@@ -127,6 +172,9 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		    	
 		    	Log.d("test", "返回的链接：：" + url) ;
+		    	currentUrl = url;
+		    	hideErrorPage();
+		    	startStatusProbe(url);
 		    	  mWebView.loadUrl(url);  
 		       return true;  
 		    } 
@@ -134,6 +182,7 @@
 		     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {  
 		         super.onReceivedError(view, errorCode, description, failingUrl);  
 		         Log.v("test","加载失败：：：：" + description);
+		         showErrorPage(errorCode);
 		 
 		     }
 		     //在网页加载结束时调用:   
@@ -142,6 +191,37 @@
 		     }
 		} );
 	}
+	/**
+	 * 显示错误提示，隐藏网页
+	 * @param reason 404表示页面不存在，其他值表示加载失败
+	 */
+	private void showErrorPage(int reason) {
+		if (reason == MSG_NOT_FOUND) {
+			error_page_text.setText("页面不存在，点击重试");
+		} else {
+			error_page_text.setText("网页加载失败，点击重试");
+		}
+		mWebView.setVisibility(View.GONE);
+		error_page_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏错误提示，显示网页
+	 */
+	private void hideErrorPage() {
+		error_page_text.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新探测并加载当前链接
+	 */
+	private void reloadPage() {
+		hideErrorPage();
+		startStatusProbe(currentUrl);
+		mWebView.loadUrl(currentUrl);
+	}
+	
 	/**
 	 * 获取网页状态码
 	 * @param url
